A floating window has one edge margin for both axes. A window that should slide partly off the left or right side needs a negative margin, and the same value then lets it slip off the top and bottom too. Callers should be able to choose the horizontal and vertical margins independently, so a panel can hide sideways yet stay fully on screen vertically. Positioning, showing and the reported limits should follow the margin of their own axis: getEdgeMargin and getEdgeSpacing report the horizontal one, getEdgeInset the vertical one. Windows that set a single margin must behave as they do now.

The window keeps its distance from the screen edges through one integer, edgeMargin. Both axes read it: x is held between edgeMargin and the screen width minus edgeMargin minus the window width, and y gets the same treatment against the screen height. The same field also feeds getMaxX, getMaxY and the three getters that report a margin.

That is fine while the margin is a small positive gap, but the field has a second use. A negative value lets the window extend past the edges, and setEdgeMargin turns on FLAG_LAYOUT_NO_LIMITS so the system accepts such a position. Going off screen is nearly always a matter of one direction. SlidingCommentPanel calls setEdgeMargin(-getWidth()), a width-based value, and the clamp then applies that width to the vertical range as well, where it has no natural meaning.

Concrete numbers make it plain. Take a 1080 by 1920 screen, a 200 by 200 window and a margin of -200. The x range becomes -200 to 1080, which is what a sideways slide needs. The y range becomes -200 to 1920, so setPosition(-150, 1900) stores both values unchanged and only the top 20 pixels of the window remain above the bottom edge. Nothing in the present interface lets a caller ask for the first range without the second.

The direct cure is to hold two margins, one per axis, and let each clamp read its own. With a horizontal margin of -200 and a vertical margin of 0, the same setPosition(-150, 1900) still stores x as -150, but y becomes the smaller of 1920 - 0 - 200 and 1900, which is 1720. The window can still hide sideways and its bottom edge rests exactly on the bottom of the screen.

I considered leaving the field alone and offering a switch that ignores negative margins vertically. It would cover the sliding case only: a caller wanting a gap of 20 at the sides and 60 at the top and bottom would still be stuck, and the clamps would gain a special case to explain. Two plain numbers cover both needs and leave the arithmetic in its present shape. Four separate sides would be more general still, but the clamps are symmetric within an axis today and I see no need here to break that.

The existing setEdgeMargin(int) has to stay, because callers depend on it and one value for both axes is still the common wish. I make it pass its argument twice to the new two-argument setter, so there is a single place that stores margins and decides the flag. For these callers nothing moves: with a margin of 20 on the 1080 wide screen, an x of 1000 becomes 860 before and after, since the horizontal margin is simply 20. Both fields start at 0, as the single one does now.

The flag needs a little thought. It belongs to the whole window, not to an axis, so it must be on when either margin is negative and may be cleared only when neither is. Testing just the horizontal margin would leave a window that hides at the top without the flag, and the system could then pull it back on screen. Having the flag set while one axis stays inside is harmless here, because the clamps in the setters and in show() are what bound the axis whose margin is zero or more.

The clamps occur in setX, setY, setPosition and again in show(). The last one matters most: show() clamps whatever is in layoutParams on every call, so if it kept one shared margin it would undo or loosen what the setters had just decided. All of them therefore have to switch together. I keep the expressions where they are rather than folding them into helpers; the change is only which margin each one reads, and that is easiest to check when the surrounding arithmetic does not move.

The getters need a decision each. getMaxX and getMaxY follow their axes without debate. GifFloatWindowManager uses getEdgeMargin() as an x position and getEdgeInset() as a y position, so reporting the horizontal margin from the former and the vertical from the latter matches how they are already used. getEdgeSpacing gives no hint of an axis, so I let it agree with getEdgeMargin and say so in the comment. After a single-value call all three still return the same number.

Some behaviour I leave alone on purpose. Changing the margins does not move a window at once; the stored position is corrected by the next positioning call or by show(), as with the single margin today. A window larger than its allowed space still ends up below its lower bound, because Math.min is applied last. And clampToInsets() still runs after the clamps in show(), so the cutout rule can raise a coordinate regardless of the margins chosen.

Several comments name edgeMargin and would become untrue: the class description, the field's own comment and the explanation on setX. They need to speak of the margin per axis. The worked example on setX stays valid, since its margin of 20 is now the horizontal one.

A test should pin the split first: margins of -200 and 0 with the sizes above must give x -150 and y 1720 from setPosition(-150, 1900), and the same from setX and setY, and show() must leave those values in place when no cutout adjustment applies. Next comes the flag: set for (-200, 0) and for (0, -200), cleared again after (0, 0). Last, a single-value call should be compared with the two-argument call given that value twice, covering both ranges, all three getters and the two maxima, since that equality is the promise made to existing windows.

@@ -2,7 +2,8 @@
  * Base for overlay windows that place one content view in a WindowManager window positioned by x
  * and y. The constructor builds LayoutParams from overridable getters and works out a cutout
  * offset. Setters edit those params in place. show() clamps the position to the screen minus
- * edgeMargin and clear of the cutout, then adds the container, or updates it if already attached.
+ * each axis's margin and clear of the cutout, then adds the container, or updates it if already
+ * attached.
  * The attached flag keeps show(), refresh() and dismiss() in step, and subclasses name a page for
  * the show analytics event and may supply a back-key handler.
  */
@@ -34,10 +35,14 @@
     private boolean needsInsetAdjust = false;
     private int insetOffset = 0;
     /**
-     * Gap the clamps keep between the window and the screen edges; a negative value lets the
-     * window extend past them.
-     */
-    private int edgeMargin = 0;
+     * Gap the clamps keep between the window and the left and right screen edges; a negative value
+     * lets the window extend past them.
+     */
+    private int horizontalMargin = 0;
+    /**
+     * Same gap for the top and bottom screen edges.
+     */
+    private int verticalMargin = 0;
 
     @Deprecated
     private boolean attached = false;
@@ -140,23 +145,23 @@
     }
 
     /**
-     * Clamps x to the range edgeMargin to screenWidth - edgeMargin - width. For example, screen
-     * 1080, margin 20 and width 200 allow 20 to 860, so 1000 becomes 860. If the window is wider
-     * than that space, Math.min wins and x can fall below edgeMargin.
+     * Clamps x to the range horizontalMargin to screenWidth - horizontalMargin - width. For
+     * example, screen 1080, margin 20 and width 200 allow 20 to 860, so 1000 becomes 860. If the
+     * window is wider than that space, Math.min wins and x can fall below horizontalMargin.
      */
     public void setX(int x) {
         layoutParams.x = Math.min(
-                ActivityFinisher.getScreenWidth(context) - edgeMargin - getWidth(),
-                Math.max(edgeMargin, x));
-    }
-
-    /**
-     * Same clamp vertically; nothing reaches the window until refresh() or show().
+                ActivityFinisher.getScreenWidth(context) - horizontalMargin - getWidth(),
+                Math.max(horizontalMargin, x));
+    }
+
+    /**
+     * Same clamp with verticalMargin; nothing reaches the window until refresh() or show().
      */
     public void setY(int y) {
         layoutParams.y = Math.min(
-                ActivityFinisher.getScreenHeight(context) - edgeMargin - getHeight(),
-                Math.max(edgeMargin, y));
+                ActivityFinisher.getScreenHeight(context) - verticalMargin - getHeight(),
+                Math.max(verticalMargin, y));
     }
 
     /**
@@ -166,11 +171,11 @@
         layoutParams.x = x;
         layoutParams.y = y;
         layoutParams.x = Math.min(
-                ActivityFinisher.getScreenWidth(context) - edgeMargin - getWidth(),
-                Math.max(edgeMargin, x));
+                ActivityFinisher.getScreenWidth(context) - horizontalMargin - getWidth(),
+                Math.max(horizontalMargin, x));
         layoutParams.y = Math.min(
-                ActivityFinisher.getScreenHeight(context) - edgeMargin - getHeight(),
-                Math.max(edgeMargin, y));
+                ActivityFinisher.getScreenHeight(context) - verticalMargin - getHeight(),
+                Math.max(verticalMargin, y));
     }
 
     /**
@@ -215,11 +220,24 @@
         }
     }
 
+    /**
+     * Uses the same margin for both axes.
+     */
     public void setEdgeMargin(int edgeMargin) {
-        this.edgeMargin = edgeMargin;
-        // A negative margin sets FLAG_LAYOUT_NO_LIMITS so the system keeps a window placed partly
-        // off screen where the clamps allow it.
-        if (edgeMargin < 0) {
+        setEdgeMargins(edgeMargin, edgeMargin);
+    }
+
+    /**
+     * Sets the margins per axis. For example, (-getWidth(), 0) lets the window slide out sideways
+     * while it stays inside the screen vertically. The position is clamped to the new margins by
+     * the next position setter or show().
+     */
+    public void setEdgeMargins(int horizontalMargin, int verticalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+        // A negative margin on either axis sets FLAG_LAYOUT_NO_LIMITS so the system keeps a window
+        // placed partly off screen where the clamps allow it.
+        if (horizontalMargin < 0 || verticalMargin < 0) {
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         } else {
             layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
@@ -238,24 +256,30 @@
         layoutParams.gravity = gravity;
     }
 
+    /**
+     * The horizontal margin, as is getEdgeSpacing().
+     */
     public int getEdgeMargin() {
-        return edgeMargin;
-    }
-
+        return horizontalMargin;
+    }
+
+    /**
+     * The vertical margin.
+     */
     public int getEdgeInset() {
-        return edgeMargin;
+        return verticalMargin;
     }
 
     public int getMaxX() {
-        return ScreenUtils.getScreenWidth(context) - edgeMargin;
+        return ScreenUtils.getScreenWidth(context) - horizontalMargin;
     }
 
     public int getMaxY() {
-        return ScreenUtils.getScreenHeight(context) - edgeMargin;
+        return ScreenUtils.getScreenHeight(context) - verticalMargin;
     }
 
     public int getEdgeSpacing() {
-        return edgeMargin;
+        return horizontalMargin;
     }
 
     /**
@@ -271,11 +295,11 @@
         // corrected here. clampToInsets() runs afterwards, so the cutout rule wins over the right
         // and bottom bounds.
         layoutParams.x = Math.min(
-                ActivityFinisher.getScreenWidth(context) - edgeMargin - getWidth(),
-                Math.max(edgeMargin, layoutParams.x));
+                ActivityFinisher.getScreenWidth(context) - horizontalMargin - getWidth(),
+                Math.max(horizontalMargin, layoutParams.x));
         layoutParams.y = Math.min(
-                ActivityFinisher.getScreenHeight(context) - edgeMargin - getHeight(),
-                Math.max(edgeMargin, layoutParams.y));
+                ActivityFinisher.getScreenHeight(context) - verticalMargin - getHeight(),
+                Math.max(verticalMargin, layoutParams.y));
 
         clampToInsets();
         if(attached) {
